When an export fails, the retry logic often falls back to a smaller output size. It does this for a missing error, a lone video encoder, exhausted video encoders and any unclassified failure. Some users would rather see the export fail than get a file with a lower resolution than they picked. Today nothing can stop the retry from shrinking the output. Callers need a way to turn this fallback off, so that those cases give no retry. Other fixes, such as encoder reordering, timeouts, the audio engine and passthrough, must still apply, and existing callers must keep today's behaviour.

createReport chooses one fix per error. Several branches end by shrinking the output size. That happens when the error is null, when an EncoderFailureException hits a video track that has a single codec, when the hw_enc path finds fewer than two codecs left after failedCodecs are removed, and in the final else for anything unclassified. Each of these calls buildFallbackTask(task) directly. Nothing in the class can veto that, so a caller that must keep the chosen resolution has no option.

The fix that fits best is a per-reporter switch. The reporter already carries per-failure state in public fields (task, error, isKnownError). The service creates one and calls createReport(true), and the status screen calls createReport(false) on a stored reporter. A public boolean allowSizeFallback, defaulting to true, keeps both of those callers exactly as they are. A three-argument constructor lets a caller set the switch when it builds the reporter, and it delegates to the existing constructor so isKnownError is still computed in one place.

I considered putting the check inside buildFallbackTask itself. But that method is public final and takes an explicit task. It reads as a standalone operation ("build the fallback") rather than a policy decision, so gating it there would surprise anyone who calls it directly. The policy belongs to createReport's choice of fix. So I add a small private sizeFallback() that returns buildFallbackTask(task) when allowed and null otherwise, and I route the four call sites through it. That keeps the four branches identical in shape and gives one place to read the rule.

Returning null matters because null already means "no retry applies" throughout this class. It also means the retry guard at the end is skipped, because that guard only runs when exporter is non-null. So a disabled fallback simply reads as "give up", which is what the caller asked for. No new sentinel or exception is needed.

The other branches must not change. The enc_general reordering, the audioEngine = 3 branch for non-video single codecs, enc_timeout, audio_engine_fail, muxer passthrough, hw_dec, hw_enc and a_stuck do not touch the output size. They stay active whatever the switch says. The early return when task.state is null also stays as it is.

Several comments become false once the switch exists. The createReport javadoc says a null error goes straight to the size fallback. The single-codec comment says the output size is reduced instead. The hw_enc comment says the size fallback is used otherwise. Each of these now has to mention that the result is null when allowSizeFallback is off.

Here are two examples. Take an EncoderFailureException on TrackType.VIDEO where list.getVideoCodecs() has one entry. Today it goes to buildFallbackTask and returns a "whr"-tagged exporter with a smaller size. With the switch left at its default, that is unchanged. With allowSizeFallback false, createReport returns null. Next, take a null error with a non-null task.state. Today it returns buildFallbackTask(task). With the switch off, it returns null immediately. A TrackTimeoutException still produces an "enc_timeout" exporter with {15000, 2500} or {5000, 2500} in either setting.

Tests should pin down a few things. The two-argument constructor must leave allowSizeFallback true and give results identical to today's. The three-argument constructor must set both the flag and isKnownError correctly. Each of the four fallback paths must return null when the flag is false. At least one non-size fix, such as enc_timeout or muxer, must still come back when the flag is false. With retry true and the flag false, a path that would have shrunk the output must return null, not an exception from the guard.

@@ -43,6 +43,29 @@
   public BaseTranscodeTask task;
   public Throwable error;
   public boolean isKnownError;
+  /**
+   * When false, createReport never answers with a smaller output size; the failures that would
+   * otherwise end in buildFallbackTask give null instead. Defaults to true.
+   */
+  public boolean allowSizeFallback = true;
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn off the output-size fallback,
+   * for example when the user asked to keep the chosen resolution.
+   */
+  public ErrorReporter(Throwable exception, BaseTranscodeTask baseTask,
+      boolean allowSizeFallback) {
+    this(exception, baseTask);
+    this.allowSizeFallback = allowSizeFallback;
+  }
+
+  /**
+   * Shrinks the output size through buildFallbackTask, or gives null when allowSizeFallback is
+   * off.
+   */
+  private VideoExporter sizeFallback() {
+    return allowSizeFallback ? buildFallbackTask(task) : null;
+  }
 
   public ErrorReporter(Throwable exception, BaseTranscodeTask baseTask) {
     error = exception;
@@ -102,13 +125,14 @@
 
   /**
    * Returns null at once when the task has no exporter state, and a null error goes straight to
-   * the size fallback. Otherwise exactly one fix is chosen per error, and retry enables the repeat
-   * guard at the end.
+   * the size fallback (null when allowSizeFallback is off). Otherwise exactly one fix is chosen
+   * per error, every size fallback gives null when allowSizeFallback is off, and retry enables the
+   * repeat guard at the end.
    */
   public VideoExporter createReport(boolean retry) {
     VideoExporter exporter = null;
     if (task.state != null) {
-      if (error == null) return buildFallbackTask(task);
+      if (error == null) return sizeFallback();
 
       CodecList list = task.callback.codecList;
       StackTraceElement[] traces = error.getStackTrace();
@@ -131,8 +155,9 @@
           exporter.encodeSettings = list;
         } else if (encodingException.trackType == TrackType.VIDEO) {
           // A single video codec leaves nothing to switch to, so the output size is reduced
-          // instead; with a single codec for any other track type, audioEngine is set to 3.
-          exporter = buildFallbackTask(task);
+          // instead (or null when allowSizeFallback is off); with a single codec for any other
+          // track type, audioEngine is set to 3.
+          exporter = sizeFallback();
         } else {
           exporter = task.state.withTag("enc_general");
           exporter.settings.audioEngine = 3;
@@ -182,7 +207,7 @@
             List<MediaCodecInfo> videoCodecs = list.getVideoCodecs();
             // With fewer than two video codecs, no retry is made. With two or more, hw_enc is used
             // only if at least two remain once failedCodecs are removed; otherwise the size
-            // fallback is used.
+            // fallback is used, or null when allowSizeFallback is off.
             if (videoCodecs.size() < 2) {
               // no other video encoder to switch to
               exporter = null;
@@ -193,14 +218,14 @@
                 list.comparators.values.put(TrackType.VIDEO, AppHolder.helper);
                 exporter.encodeSettings = list;
               } else {
-                exporter = buildFallbackTask(task);
+                exporter = sizeFallback();
               }
             }
           } else if (error instanceof StuckStateException) {
             exporter = task.state.withTag("a_stuck");
             exporter.settings.audioEngine = 3;
           } else {
-            exporter = buildFallbackTask(task);
+            exporter = sizeFallback();
           }
         }
       }
